Several of these tests check only one case of when an action must not happen, though the rule covers more. The golem test tries a too-small balance on two of the four stat buttons and the top level on one. The runic panel is tried with a single enhancer missing, never another enhancer or the stepping stone. Leaves are never shown to survive a player who has speed but is not a giant. A rule broken in any untested case would pass. Each refusal should be checked for every button, every structure part and both giant conditions, with all present checks kept.

The common thread in these three tests is that the positive half is well covered and the negative half is sampled. The golem, panel and giant tests each describe a rule with several conditions, and each proves the refusal for only some of them. A refusal is what breaks quietly: when a condition drops out, the action still works when it should, so only a check of the unmet case can notice.

The golem test shows this most clearly. Its description says button 0 raises Skill2, button 1 Skill1, button 2 Skill4 and button 3 Skill3. It then says that 249 points are refused for a first Skill4 level, and that Skill3 has its price and its top tested at level 4. Nothing there speaks of a short balance on buttons 0 and 1, or of the top level for anything but Skill3. The description also gives Skill4 no successful purchase at all, so a button 2 that does nothing would satisfy it.

Take a concrete fault: button 1 loses its upper bound and sells a fifth Skill1 level. The present lines set 4000 points, click button 3, and read Skill3 as 4 and the points as 4000. Button 1 is not touched there, so the test passes. With all four stats at level 4 and 4000 points, clicking each button in turn leaves Skill1 at 5 after the second click, and the comparison of levels fails with a message naming button 1, level 4 and 4000 points.

I want one helper for this, because the check has the same shape at every price. It sets all four levels to one value, sets the points, clicks buttons 0 to 3, and after every click compares all four levels and the points with what was set. Comparing all four rather than just the clicked one matters: the buttons do not follow the numbering of the stats, so a click wired to the wrong stat is a plausible mistake, and looking only at the expected stat would hide it.

The helper needs the levels as an array, and I put them in button order, Skill2, Skill1, Skill4, Skill3, so that an index is also a button number. I return doubles because any primitive numeric field widens into them, and the levels are small whole numbers, so exact comparison is safe. assertArrayEquals is the natural assertion here, since it reports the index that differs, and that index is then the button. It needs its own static import next to the others.

For the values I use the prices the test already states: 250 for a first level, 500 for a second, 2000 for the fourth. One point short of each gives 249 at level 0, 499 at level 1 and 1999 at level 3, and the top is level 4 with 4000. The description does not state a price for the third level, so I leave that step out rather than build a check on a guess. That the four buttons share one price ladder is probably so, given how the test's name speaks of the stat buttons together.

Refusals alone would be satisfied by dead buttons, so the 249 case is followed by a purchase at exactly 250 on every button. Starting from four zeros, button 0 must give 1, 0, 0, 0 and button 1 must give 1, 1, 0, 0, each time leaving no points. After button 3 all four read 1. This pins both sides of the boundary: a comparison written as strictly greater than 250 fails here, while one that allows 249 fails just before.

These cases go at the end of the golem test, after the existing checks. They overwrite the levels directly, as that test already does with Skill3, and running them earlier would disturb the running balance that its first purchases rely on. The golem screen is already open and takes several clicks in a row there, so I do not reopen it. Setting the levels directly probably does not bring along whatever an upgrade applies besides the level, but these cases read only levels and points, so that does not matter.

The panel test has the same hole. It leaves out the enhancer at { 0, -3 }, expects no lightning, then completes the structure and expects 8 bolts. If the condition forgot the enhancer at { 4, -7 }, both checks would still pass: { 0, -3 } is still required, and the full structure still strikes. The stepping stone stands throughout, so a panel that ignores it would pass as well.

Once the structure is complete, I replace one part at a time, use the panel, expect a count of 0, and restore the part. With x = 40 and z = 40, the offset { 4, -7 } is the position 44, 64, 33. Under the fault above, using the panel with that position spoiled would produce bolts, and the new check would fail and name the position. The stepping stone at 40, 64, 33 gets the same treatment. After the last restoration the existing use runs on a whole structure and must still give 8, which also shows that the swaps put everything back.

As the substitute I use the leaves block the giant test already relies on. The existing case covers a spot that never received its enhancer, so a wrong block adds something new: it catches a condition that only asks whether a position is occupied. I keep the first check exactly as it stands instead of folding it into the loop, because the two are not the same case. The count is absolute, but the check before it already assumes there are no bolts in the world, so the new cases assume nothing more, and a refused use leaves nothing to clean up.

For the giant, the present lines tick as race 11 without the effect, then add the effect and tick again. That proves the effect is needed, but never that the race is. If the race condition vanished, any player with speed would clear leaves, yet the first tick has no effect and the second has both, so the results are the same. I set the race to 0 right after the effect is added, tick once, expect all three path leaves to stand, and return to 11 before the existing tick.

Doing this inside the same test keeps everything else equal. The player, the leaves and the effect are identical across the two ticks, and only the race differs, so the clearing that follows is tied to it. The effect lasts 400 ticks, far more than the extra one. A separate test would have to place its own leaves and could leave them standing in the world. I take 0 to be a value that stands for no race, which is probably also how a new player starts.

The three descriptions have to follow, since they tell the reader which cases are covered and in what order. The giant's in particular would be wrong if it still said that the first tick after the effect is added removes the leaves. The existing assertions and their messages all stay, so the tests only get stricter, and a failure among the new refusal cases names the button or position at fault.

@@ -8,6 +8,7 @@
  */
 package mc.sayda.creraces;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -172,10 +173,40 @@
 	}
 
 	/**
+	 * Returns the four golem stat levels in button order: Skill2, Skill1, Skill4, Skill3. An index
+	 * into the array is thus the number of the button that raises that stat.
+	 */
+	static double[] skillLevels() {
+		return new double[] { vars().Skill2Level, vars().Skill1Level, vars().Skill4Level, vars().Skill3Level };
+	}
+
+	/**
+	 * Sets all four golem stats to the given level and the balance to the given points, then clicks
+	 * buttons 0 to 3 in turn on the open golem screen. After each click every level and the balance
+	 * must still read as they were set.
+	 */
+	static void assertNothingSold(int level, int points) {
+		vars().Skill1Level = level;
+		vars().Skill2Level = level;
+		vars().Skill3Level = level;
+		vars().Skill4Level = level;
+		vars().SkillPoints = points;
+		double[] unchanged = { level, level, level, level };
+		for (int button = 0; button < 4; button++) {
+			Main.run("click " + button);
+			String what = "button " + button + " at level " + level + " with " + points + " points";
+			assertArrayEquals(unchanged, skillLevels(), what);
+			assertEquals(points, vars().SkillPoints, what);
+		}
+	}
+
+	/**
 	 * Button 0 raises Skill2, button 1 Skill1, button 2 Skill4 and button 3 Skill3. From 1000
 	 * points, two Skill2 levels cost 250 then 500, leaving 250. The first Skill1 level takes that
 	 * 250 and sets the attribute to 2. With 249 points, a first Skill4 level is refused. Skill3
-	 * level 4 needs exactly 2000 points, and a click at level 4 changes nothing.
+	 * level 4 needs exactly 2000 points, and a click at level 4 changes nothing. At the end every
+	 * button is tried one point short of levels 1, 2 and 4 and at the top level, and each must sell
+	 * its first level, and no other stat's, for exactly 250.
 	 */
 	@Test
 	void golemStatButtonsCost250To2000PointsAndNothingWithoutThem() {
@@ -215,13 +246,40 @@
 		Main.run("click 3");
 		assertEquals(4, vars().Skill3Level, "level 4 is the top");
 		assertEquals(4000, vars().SkillPoints);
+
+		// The same limits hold for every button, not only for the ones clicked above.
+		assertNothingSold(0, 249);
+		double[] levels = new double[4];
+		for (int button = 0; button < 4; button++) {
+			vars().SkillPoints = 250;
+			Main.run("click " + button);
+			levels[button] = 1;
+			assertArrayEquals(levels, skillLevels(), "button " + button + " sells its own level 1 for 250");
+			assertEquals(0, vars().SkillPoints);
+		}
+		assertNothingSold(1, 499);
+		assertNothingSold(3, 1999);
+		assertNothingSold(4, 4000);
+	}
+
+	/**
+	 * Puts leaves where a part of the runic structure stands, uses the panel at (40, 64, 40) and
+	 * expects no lightning in the world. The part is put back afterwards, so the structure is whole
+	 * again for the next check.
+	 */
+	static void assertNoStrikeWithout(BlockPos pos, Block part) {
+		world().func_180501_a(pos, Blocks.field_196642_W.func_176223_P(), 3);
+		Main.run("useon 40 64 40");
+		assertEquals(0, count(EntityType.field_200728_aG), "leaves at " + pos + ": no lightning");
+		world().func_180501_a(pos, part.func_176223_P(), 3);
 	}
 
 	/**
 	 * The panel at (40, 64, 40) needs a stepping stone 7 blocks along -z and eight enhancers at
 	 * the listed offsets. The first pass places all but { 0, -3 } (the loop starts at 1), so using
-	 * the panel must strike nothing. Once that enhancer is added, one use must give 8 effect-only
-	 * bolts, each one block above an enhancer.
+	 * the panel must strike nothing. Once that enhancer is added, each enhancer and the stepping
+	 * stone is swapped for leaves in turn, and again nothing may strike. With all parts back, one
+	 * use must give 8 effect-only bolts, each one block above an enhancer.
 	 */
 	@Test
 	void runicControlPanelStrikesTheRunicBlocksOnlyWhenAllStandInPlace() {
@@ -236,6 +294,11 @@
 		assertEquals(0, count(EntityType.field_200728_aG), "one enhancer missing: no lightning");
 
 		world().func_180501_a(new BlockPos(x, y, z - 3), RunicEnhancerBlock.block.func_176223_P(), 3);
+		// Every part counts: a wrong block in place of any one of them must stop the strike.
+		for (int[] e : enhancers)
+			assertNoStrikeWithout(new BlockPos(x + e[0], y, z + e[1]), RunicEnhancerBlock.block);
+		assertNoStrikeWithout(new BlockPos(x, y, z - 7), RunicSteppingStoneBlock.block);
+
 		Main.run("useon 40 64 40");
 		assertEquals(8, count(EntityType.field_200728_aG));
 		for (int[] e : enhancers)
@@ -307,8 +370,9 @@
 
 	/**
 	 * As race 11 with no effect, a tick leaves the leaves in place. After field_76424_c is added
-	 * at amplifier 1 for 400 ticks, one tick must remove the three path leaves while the leaf at
-	 * (5, 64, 5) stays, so the test expects clearing to be limited to the area around the player.
+	 * at amplifier 1 for 400 ticks, a tick as race 0 must leave the three path leaves as well. Back
+	 * as race 11, one tick must remove them while the leaf at (5, 64, 5) stays, so the test expects
+	 * clearing to need both race and effect and to be limited to the area around the player.
 	 */
 	@Test
 	void giantWithSpeedBreaksTheLeavesInItsPath() {
@@ -323,6 +387,12 @@
 		Main.run("tick 1");
 		assertEquals(leaves, world().func_180495_p(path[0]).func_177230_c(), "no Unstoppable Force: leaves stay");
 		Main.player.func_195064_c(new EffectInstance(Effects.field_76424_c, 400, 1));
+		// The effect alone is not enough either: only a giant breaks leaves.
+		vars().IsRace = 0;
+		Main.run("tick 1");
+		for (BlockPos p : path)
+			assertEquals(leaves, world().func_180495_p(p).func_177230_c(), p + " stays: not a giant");
+		vars().IsRace = 11;
 		Main.run("tick 1");
 		for (BlockPos p : path)
 			assertFalse(world().func_180495_p(p).func_177230_c() == leaves, p + " cleared");
